When the thread waiting on a manual playback query is interrupted, the frame goes back to its caller but the query window stays open, inviting an answer nobody is waiting for. The window should close by itself, and the caller should still see that its thread was interrupted.

A manual query puts up an internal frame on the event thread, and the calling thread then loops on frame.wait() until done[0] is true. If that wait is interrupted, the catch block only breaks out. The frame is handed back, but nothing tells the window to go away, and since frame.wait() clears the interrupt status when it throws, the caller has no sign that the wait was cut short.

To close the window, the waiting code needs a reference to it, and the window is a local variable inside the Runnable. I keep it in a one-element array, the same device done already uses. The dispose has to happen on the event thread, so I queue it with invokeLater; invokeAndWait would be a poor choice here, because dispose() probably takes the frame's monitor to set the flag, and the waiting thread holds that monitor inside the catch. Restoring the interrupt status rather than throwing keeps the method's way of returning the frame.

The user may close the window just as the interrupt arrives, so the queued task checks isClosed() first and leaves an already closed window alone. The array slot is both written and read on the event thread, and the wait only begins once the window has been built, so the slot is filled by then. Setting the interrupt flag cannot disturb the loop, because break follows at once. An interrupt that lands earlier, while the window is still being put up, does not reach this catch and is a separate case.

Take a query interrupted with done[0] still false: today the loop ends, the window remains and Thread.interrupted() gives false afterwards; with the change the window is disposed shortly after and the same call gives true. If the user closes the window normally, done[0] becomes true and the loop ends without entering the catch, as now. A test should interrupt a waiting thread, then check that it returns the same frame with its interrupt status set and that the window is closed once the event queue has drained.

@@ -734,6 +734,9 @@
             // A one-element array lets the anonymous dispose() set the flag, and the frame's
             // monitor guards it.
             final boolean[] done = new boolean[1];
+            // Holds the query window so that an interrupted wait can close it; only used on the
+            // event thread.
+            final JInternalFrame[] query = new JInternalFrame[1];
             try {
                 // Builds the query dialog on the event thread and blocks until it is shown. If
                 // that fails, the error is reported and the frame is returned without waiting.
@@ -751,6 +754,8 @@
                             }
                         };
 
+                        query[0] = vseQueryFrame;
+
                         // Create the dialog
                         vseQueryFrame.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
                         vseQueryFrame.setFrameIcon(NO_ICON);
@@ -775,11 +780,21 @@
             // Wait for response
             synchronized (frame) {
                 // The loop guards against spurious wakeups. An interrupt stops the wait, and the
-                // frame is returned with whatever the dialog had set so far.
+                // frame is returned with whatever the dialog had set so far. The window is then
+                // closed, since nobody is left to use an answer, and the interrupt is passed on.
                 while (!done[0]) {
                     try {
                         frame.wait();
                     } catch (InterruptedException e) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // The user may have closed it in the meantime
+                                if (!query[0].isClosed()) {
+                                    query[0].dispose();
+                                }
+                            }
+                        });
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
